When the review screen has to rebuild its view, the page does not always come back. If the user leaves before the WebView has anything to save, returning to the same fragment shows an empty WebView and nothing loads. If the system recreates the fragment, for example on a configuration change or after the process is killed, the user's place in the review page is forgotten and the page starts from the beginning. The screen should return to the page the user was on in both cases, and load the review page normally whenever there is nothing usable to return to.

The screen keeps its WebView state in webViewBundle. onPause assigns a new Bundle to that field and passes it to saveState, and loadWebsite decides what to do by testing whether the field is null. A null field leads to loadUrl with customHeaders, and anything else leads to restoreState. There are two separate weaknesses in this, and both end with the user not getting their page back.

The first is that a non-null field does not mean there is something to restore. WebView.saveState returns null when it fails to save, which can happen when the first load has not got far enough to leave a history entry. onPause ignores that return value, so an empty Bundle stays in the field. loadWebsite then takes the else branch and calls restoreState, which also reports failure by returning null, and that result is ignored too. No loadUrl follows, so the new WebView stays blank.

The second is that the snapshot lives only in the fragment instance, as the comment in onPause says itself. When the fragment is recreated from saved state, the new instance starts with webViewBundle equal to null, and loadWebsite loads the review URL from scratch. Somebody who had already moved on to a later page of the review flow is sent back to the first one.

Take a user who opens the screen and navigates away at once, so that saveState returns null. Today webViewBundle is an empty, non-null Bundle, and when the view is created again, restoreState returns null and the page stays empty. With the new logic takeIf drops the empty Bundle, the field is null, and loadWebsite calls loadUrl with the headers. Now take a user on the second page who rotates the device, where the activity is recreated. Today the new instance holds null and loads the first page. With the new logic onCreate gets the saved Bundle back, and restoreState brings back the history with the second page as the current entry.

For the blank page I could check only the result of saveState, or only the result of restoreState. I want both. Checking in onPause keeps the field honest, so that a non-null value means a snapshot was really taken. Checking in loadWebsite covers a snapshot that was saved properly but cannot be read back, which becomes more plausible once the Bundle can outlive the process, because the WebView implementation may have been updated in between. The fresh load then depends on what restoreState actually returned and no longer only on the field being null.

For recreation, the obvious alternative is to call saveState on the WebView directly in onSaveInstanceState. I prefer to store the Bundle that onPause has already filled. A fragment on the back stack can be asked to save its state while its view is destroyed, and reaching for binding at that point would be wrong. In the ordinary activity lifecycle onPause runs before the state is saved, so the snapshot is current when it is written.

For the same reason I read the Bundle back in onCreate and not in onViewCreated. After a recreation, a fragment on the back stack goes through onCreate, but its view may not be created until the user navigates back to it. If the state is saved a second time before that, webViewBundle has to hold the snapshot already, or it would be lost on the second round.

There are limits I accept. saveState no longer stores display data, so text typed into a form is not guaranteed to survive; what comes back is the history and the current page. The snapshot now also counts towards the saved instance state, which has a size limit shared with the rest of the activity. The history of a review flow is probably short, so I do not add a cap, but it is worth measuring on a long session.

One point still has to be checked. A restored page is requested by the WebView itself, and the custom headers given to loadUrl may not be sent again. The existing restore branch already has this property when the view is rebuilt within one instance, but it will now apply after recreation as well. Callers are not affected: the deep link code and the navigation activity both go through newInstance with a LeaveReviewScreenArg, which stays as it is. The activity should also keep the restored fragment and not replace it with a new one, otherwise the saved Bundle goes unused.

Tests should pin down four cases. A pause where saveState returns null, followed by a new view, must lead to loadUrl with the headers. A successful snapshot must lead to restoreState and no loadUrl. A recreated fragment must restore from its saved state. A restoreState that returns null for a stored Bundle must still end in a fresh load. The comments that describe the snapshot as kept only in the instance, and the fresh load as limited to the first view creation, have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a review page in a WebView for the token and optional rating passed in the arguments. On
  * first display the page is loaded with in-app and authorization headers; after that, saved
- * WebView state is restored instead. onPause snapshots the WebView into webViewBundle, and
- * loadWebsite prefers that snapshot over a fresh load when the view is recreated. File inputs on
+ * WebView state is restored instead, as far as there is any. onPause snapshots the WebView into
+ * webViewBundle, onSaveInstanceState hands that snapshot on to a recreated fragment, and
+ * loadWebsite prefers it over a fresh load when the view is recreated. If nothing can be restored,
+ * the page is loaded again in the same way as on first display. File inputs on
  * the page go through ImagePickerActivity: the chrome client stores the page's callback, and
  * onActivityResult answers it with the picked URI or with null.
  */
@@ -47,6 +49,10 @@
     @Inject
     lateinit var environmentManager: EnvironmentManager
 
+    /**
+     * Last successful snapshot of the WebView, or null when there is nothing to restore. It
+     * outlives the view, and through the saved instance state also this fragment instance.
+     */
     private var webViewBundle: Bundle? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -77,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Components.getInstance().applicationComponent().inject(this)
+        // Read here rather than in onViewCreated, so that a fragment on the back stack, whose view
+        // does not exist yet, still has its snapshot if the state is saved once more.
+        webViewBundle = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onDestroyView() {
@@ -88,10 +97,17 @@
 
     override fun onPause() {
         super.onPause()
-        // A new Bundle on each pause replaces the previous snapshot; it is kept only in this
-        // fragment instance, not in savedInstanceState.
-        webViewBundle = Bundle()
-        binding.webView.saveState(webViewBundle!!)
+        // Each pause replaces the previous snapshot. saveState returns null when it could not save
+        // anything, for example because the first load has not got far enough; no snapshot is kept
+        // then, since an empty one would only bring back a blank page.
+        webViewBundle = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the snapshot taken in onPause instead of asking the WebView again, because the
+        // view may already be destroyed while the fragment is on the back stack.
+        webViewBundle?.let { outState.putBundle(WEB_VIEW_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,12 +144,11 @@
     }
 
     private fun loadWebsite() {
-        // The bundle is null until the first onPause, so a fresh load with headers happens only on
-        // the first view creation of this instance.
-        if (webViewBundle == null) {
+        // restoreState returns null when the snapshot cannot be used, so a fresh load with headers
+        // happens both without a snapshot and after a failed restore.
+        val restoredHistory = webViewBundle?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
             binding.webView.loadUrl(leaveReviewUrl, customHeaders)
-        } else {
-            binding.webView.restoreState(webViewBundle!!)
         }
     }
 
@@ -169,6 +184,12 @@
          */
         private const val REVIEW = "REVIEW"
 
+        /**
+         * Key under which onSaveInstanceState stores webViewBundle and from which onCreate reads
+         * it back.
+         */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         @JvmStatic
         fun newInstance(screenArg: LeaveReviewScreenArg): LeaveReviewWebFragment {
             val leaveReviewWebFragment = LeaveReviewWebFragment()
